Suites only expose the class names of their MIDlets. Each `MIDlet-<n>` attribute also carries a display name and an icon path. Today any caller that wants to show a MIDlet by its name, or find its icon, has to fetch the raw attribute and split it again with its own rules, which may not match the ones used for class names. Suite should also offer the display names, in the same order as the class names, and the icon declared for a given MIDlet class. It should use the same entry rules that class-name listing already follows, so the two lists always line up.

Right now `getMIDlets` reads `MIDlet-1`, `MIDlet-2` and so on through `getAttributeValue`. It stops at the first number whose attribute is missing. For each entry it takes the text after the last comma, trims it, and keeps it as a class name. Entries with no comma, with a comma as the last character, or with a class part that trims to nothing are skipped, and the loop goes on to the next number. System suites return null before any of this runs. Everything before the last comma is thrown away, even though the example in the existing comment, "Game, /icon.png, com.x.Main", shows that this text holds the display name and the icon path.

The gap is that Suite is the one place that knows how a MIDlet entry is laid out, yet it hands out only one of the three fields. A command that lists MIDlets for a user would most likely want the human-readable name. It would have to call `getAttributeValue("MIDlet-" + i)` itself, write its own loop, and decide again what counts as a valid entry. If its rules differ even slightly from the ones in `getMIDlets`, for example by not skipping a comma-less entry, its list of names drifts out of step with the class names. The nth name then no longer belongs to the nth class.

I want one private routine that walks the `MIDlet-<n>` attributes exactly as `getMIDlets` does now and produces a triple for each accepted entry: display name, icon, class name. `getMIDlets` becomes a projection of the class-name column. A new public method projects the display-name column, and a second new method looks up the icon column by class name. Because all three read the same list, the lists are parallel by construction. No caller has to trust that two loops agree.

I keep the class name as the text after the last comma, not the third field of a comma split. Changing that would alter what `getMIDlets` returns for an entry like "a,b,c,d", which gives "d" today and would give "c" with a split. The display name is the text before the first comma, trimmed. The icon is the text between the first and the last comma, trimmed, and only when those are different commas. With a single comma there is no icon and I record an empty string. I do not use `split` for another reason too: a trailing empty field would vanish, and an entry like "Game,,com.x.Main" would still need careful index handling.

Take "Game, /icon.png, com.x.Main" as `MIDlet-1` with no `MIDlet-2`. Today `getMIDlets` yields only "com.x.Main" and nothing else is reachable. Afterwards `getMIDlets` still yields "com.x.Main", the display-name iterator yields "Game", and asking for the icon of "com.x.Main" gives "/icon.png". Now take "Game,,com.x.Main". The first comma is at index 4 and the last at index 5, so the icon text trims to empty. I report that as null rather than an empty path, because "no icon declared" is what a caller needs to branch on.

Entries with an empty display part, such as ", /i.png, com.x.Main", are accepted today because only the class part is checked. They must stay accepted so `getMIDlets` does not change. The display-name list therefore gets an empty string in that slot. Dropping the entry or putting null there would break the parallel ordering, so an empty string it is, and the javadoc says so.

The icon lookup takes a class name because that is the identifier callers already hold from `getMIDlets`. A lookup by position would invite off-by-one confusion between the 1-based attribute numbers and iterator positions. If two entries name the same class, the first one wins, which matches the order in which `getMIDlets` reports them. A null class name returns null instead of throwing, in keeping with how `getAttributeValue` treats a null attribute name. For system suites both new methods return null, like `getMIDlets`, `getAttributes` and the other getters. The shared walk would already come back empty because `getAttributeValue` returns null for system suites, but the explicit check keeps the null-versus-empty contract the same across the family.

The "MIDlet-" prefix is now used by a private helper that several public methods depend on. I pull it into a private static constant. Being static, it has no effect on serialized state. Nothing outside the class used the literal, so no caller notices.

The existing comments about stopping at the first missing number, about the class name coming after the last comma, and about skipping comma-less entries move with the loop into the helper. They still describe the behaviour exactly. The `getMIDlets` javadoc gains a note that its order matches the display-name list. That is the promise the new method rests on.

`ListCommand` iterates `getMIDlets()` and the `uses` of `getAttributeValue` in `InfoCommand` read unrelated attributes, so both keep getting what they get today. The helper returns a `Vector`, which the class already imports. The public methods return `Iterator<String>` like `getMIDlets`, so no new imports are needed. The helper is declared to throw `SuiteNotFoundException` only because `getAttributeValue` declares it.

A test should pin down several cases. A suite with "Game, /icon.png, com.x.Main" and "Chat, , com.x.Chat" gives class names [com.x.Main, com.x.Chat], display names [Game, Chat], an icon "/icon.png" for the first and null for the second. An entry without a comma sitting between two valid ones disappears from both lists together. A gap in the numbering hides later entries from both lists. `getMIDletIcon` for an unknown class and for null returns null. A suite whose type is "SYSTEM" returns null from both new methods.

One case I leave as it is: `getAttributeValue` indexes `propValues` by the position in `propKeys`, so mismatched array lengths can still throw. That is existing behaviour, and this feature neither relies on it nor worsens it.

@@ -49,6 +49,9 @@
     /** a list with values of the properties of the Suite. */
     public String[] propValues;
 
+    /** prefix of the numbered attributes that describe the MIDlets of the Suite. */
+    private static final String MIDLET_ATTR_PREFIX = "MIDlet-";
+
     /**
      * Returns the name, or null for a system suite; callers that compare names must allow for
      * null.
@@ -233,6 +236,7 @@
 
     /**
      * Returns an Iterator of the names of MIDlets in Suite.
+     * The order matches the one of {@link #getMIDletDisplayNames()}.
      *
      * @return class names of the MIDlets
      * @throws SuiteNotFoundException if Suite is not in the repository
@@ -243,12 +247,83 @@
             return null;
         }
         
+        Vector<String> classNames = new Vector<String>();
+
+        for (String[] entry : getMIDletEntries()) {
+            classNames.addElement(entry[2]);
+        }
+
+        return classNames.iterator();
+    }
+
+    /**
+     * Returns an Iterator of the display names of MIDlets in Suite, in the
+     * same order as {@link #getMIDlets()}. A MIDlet whose entry has no name
+     * gives an empty string, so both iterators always have the same length.
+     *
+     * @return display names of the MIDlets, or <code>null</code> for a system suite
+     * @throws SuiteNotFoundException if Suite is not in the repository
+     */
+    public Iterator<String> getMIDletDisplayNames() throws SuiteNotFoundException {
+
+        if (isSystemSuite()) {
+            return null;
+        }
+
+        Vector<String> displayNames = new Vector<String>();
+
+        for (String[] entry : getMIDletEntries()) {
+            displayNames.addElement(entry[0]);
+        }
+
+        return displayNames.iterator();
+    }
+
+    /**
+     * Returns the icon path declared for the MIDlet with the given class name.
+     *
+     * @param className class name as returned by {@link #getMIDlets()}
+     *
+     * @return icon path, or null if the MIDlet is not in the Suite, declares
+     *         no icon, or this is a system suite
+     * @throws SuiteNotFoundException if Suite is not in the repository
+     */
+    public String getMIDletIcon(String className) throws SuiteNotFoundException {
+
+        if (isSystemSuite() || className == null) {
+            return null;
+        }
+
+        // The first entry with a matching class wins, as in the order of getMIDlets().
+        for (String[] entry : getMIDletEntries()) {
+            if (className.equals(entry[2])) {
+                return entry[1].length() > 0 ? entry[1] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports if this Suite is trusted.
+     *
+     * @return true if trusted
+     */
+    public boolean isTrusted() {
+        // System suites count as trusted whatever the trusted field says.
+        return isSystemSuite() || trusted;
+    }
+
+    /**
+     * Parses the MIDlet attributes into {display name, icon, class name}
+     * triples; icon and display name are empty strings when not given.
+     */
+    private Vector<String[]> getMIDletEntries() throws SuiteNotFoundException {
         // Collects MIDlet-1, MIDlet-2, ... in order and stops at the first missing number, so a
         // gap hides later entries.
-        Vector<String> classNames = new Vector<String>();
+        Vector<String[]> entries = new Vector<String[]>();
 
         for (int i = 1;; i++) {
-            String midlet = getAttributeValue("MIDlet-" + i);
+            String midlet = getAttributeValue(MIDLET_ATTR_PREFIX + i);
 
             if (midlet == null) {
                 break;
@@ -257,29 +332,25 @@
             // The class name is the text after the last comma, e.g. "Game, /icon.png, com.x.Main"
             // gives "com.x.Main".
             int pos = midlet.lastIndexOf(',');
-            
+
             // Entries with no comma, or a comma as the last character, are skipped without
             // stopping the loop.
             if (pos != -1 && pos + 1 < midlet.length()) {
                 String className = midlet.substring(pos + 1).trim();
 
                 if (className.length() > 0) {
-                    classNames.addElement(className);
+                    // The display name is the text before the first comma, the icon the text
+                    // between the first and the last comma, if they differ.
+                    int first = midlet.indexOf(',');
+                    String displayName = midlet.substring(0, first).trim();
+                    String icon = first < pos ? midlet.substring(first + 1, pos).trim() : "";
+
+                    entries.addElement(new String[] { displayName, icon, className });
                 }
             }
         }
 
-        return classNames.iterator();
-    }
-
-    /**
-     * Reports if this Suite is trusted.
-     *
-     * @return true if trusted
-     */
-    public boolean isTrusted() {
-        // System suites count as trusted whatever the trusted field says.
-        return isSystemSuite() || trusted;
+        return entries;
     }
 
         /**
